The recheck spot check tests leave several filters and outcomes untested. The pick list is never searched by plate, and it is never bounded by an end date alone. The record list is never searched with a plate that matches nothing. A save is only checked with result 1, and that test never confirms the new check stays out of the other result filter or sits next to the existing one. These are the searches and outcomes people use on the recheck screens. The tests should cover each of them, so that a server change in any one of them is caught.

The class exercises three things for type 4 checks. The record list comes through `checks`. The pick list of finished, unchecked rechecks comes through the private `pickList` helper, which calls `vm.getCarRecheckFinishList` and waits on `vm.recheckManageData`. The third is saving, through `save`. `pickList` already takes a plate, a start date and an end date. Yet every call passes `null` for the plate, and the only date cases are both bounds set, or a start date alone. So the plate argument and the end-date-only path of the pick list are never exercised.

The save test is narrow too. It saves 630001 with result 1, finds it under the result 1 filter by send number WS2024030501, checks its recheck code RK2024030701 and confirms the pick list is empty. It never checks that the new check is absent under result 0. It never checks that the unfiltered list now holds both 630001 and the existing 630002. Nothing saves with result 0 at all. So a server that ignored the result value, or replaced the old check instead of adding one, would still pass.

I want to add cases without loosening any existing assertion. For the record list, I add a plate that matches no vehicle ("京Z0000") after the existing "鲁B" checks and expect an empty page. The existing assertions only show that a partial plate narrows by result. They do not show that a plate can exclude everything.

For the pick list, the first test asserts that `pickList(null, "2024-03-07", "2024-03-07")` returns 630001. So an end date of 2024-03-07 alone must keep it. An end date of 2024-03-06 must drop it, mirroring the existing start date case of 2024-03-08. Today `pickList(null, null, "2024-03-06")` is never called. With the new case, it must return an empty list. I also call `pickList("京Z0000", null, null)` and expect nothing, so that a non-null plate is finally passed through to `getCarRecheckFinishList`. I avoid asserting a positive plate match for 630001, because its plate does not appear in the test's assertions. Guessing it would make the test brittle.

In the existing save test, I assert three more things. The result 0 filter with the same send number does not contain 630001. The unfiltered `checks(4, null, null, null, ORG_CODE)` has exactly two ids. Those ids are 630001 and 630002. I use `containsAll` rather than a fixed list, because the server's sort order for that page is not pinned by anything here.

For the result 0 case I add a separate test rather than a second save in the same one, since 630001 would already be checked after the first save. That test saves 630001 with result 0. It expects 630001 under the result 0 filter with send number WS2024030501 and absent under result 1. It also expects the pick list to be empty, both unfiltered and within 2024-03-07 to 2024-03-07. The pick list test expects 630001 to be present, so the base class probably resets the test server between tests. The new test relies on that in the same way as the existing save test. Under result 0, I assert only membership, not an exact list. 630002's check also carries result 0, as the first test shows, and I do not know its send number, so an exact list could wrongly fail.

The new assertions need `assertFalse`, so it joins the static JUnit imports in alphabetical order between `assertEquals` and `assertTrue`. `checkedIds` is compared to a `List<String>` in the existing tests, so it probably returns one. That makes `contains` and `containsAll` on its result valid. No helper signatures change, and the header comment describing the pick list and save behaviour stays accurate.

Examples under the new lines: `pickList(null, null, "2024-03-07")` gives [630001] and `pickList(null, null, "2024-03-06")` gives []. After `save("630001", ..., 1, 4)`, the unfiltered record list has size 2 and contains 630001 and 630002, while the result 0 filter on WS2024030501 does not contain 630001.

@@ -7,6 +7,7 @@
 package com.ixletec.cnhtc.srm.spotcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixletec.cnhtc.srm.bean.RecheckListBean;
@@ -46,6 +47,8 @@
         // result 1 removes it.
         assertEquals(1, checks(4, null, "鲁B", 0, ORG_CODE).getRecords().size());
         assertTrue(checks(4, null, "鲁B", 1, ORG_CODE).getRecords().isEmpty());
+        // A plate that matches no vehicle leaves the record list empty.
+        assertTrue(checks(4, null, "京Z0000", null, ORG_CODE).getRecords().isEmpty());
     }
 
     @Test
@@ -55,6 +58,12 @@
         assertEquals(Arrays.asList("630001"), pickList(null, "2024-03-07", "2024-03-07"));
         // A start date after 630001's date with no end date leaves nothing to list.
         assertTrue(pickList(null, "2024-03-08", null).isEmpty());
+        // An end date alone bounds the list from above: 630001's own date keeps it and the day
+        // before drops it.
+        assertEquals(Arrays.asList("630001"), pickList(null, null, "2024-03-07"));
+        assertTrue(pickList(null, null, "2024-03-06").isEmpty());
+        // A plate that matches no vehicle leaves nothing to list.
+        assertTrue(pickList("京Z0000", null, null).isEmpty());
     }
 
     @Test
@@ -66,5 +75,22 @@
         assertEquals(Arrays.asList("630001"), checkedIds(page));
         assertEquals("RK2024030701", page.getRecords().get(0).getRecheckCode());
         assertTrue(pickList(null, null, null).isEmpty());
+        // The result 0 filter does not show it, while the unfiltered list holds both checks.
+        assertFalse(checkedIds(checks(4, "WS2024030501", null, 0, ORG_CODE)).contains("630001"));
+        List<String> all = checkedIds(checks(4, null, null, null, ORG_CODE));
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(Arrays.asList("630001", "630002")));
+    }
+
+    @Test
+    public void recheckCheckSavedWithResultZeroIsListedUnderResultZero() throws Exception {
+        // Saving with result 0 puts the check under the result 0 filter and keeps it out of the
+        // result 1 filter.
+        assertTrue(save("630001", "废钢", "复检净重差超出范围", 0, 4));
+        assertTrue(checkedIds(checks(4, "WS2024030501", null, 0, ORG_CODE)).contains("630001"));
+        assertFalse(checkedIds(checks(4, "WS2024030501", null, 1, ORG_CODE)).contains("630001"));
+        // Its recheck leaves the pick list whether or not the dates are set.
+        assertTrue(pickList(null, null, null).isEmpty());
+        assertTrue(pickList(null, "2024-03-07", "2024-03-07").isEmpty());
     }
 }
